Several post dialogs write the uploaded picture list straight into the params map the caller passed in. The caller's map is changed behind its back. If that map is kept and posted again, for example after a failed reply or from a form that holds its map, the next submission still carries the previous attempt's pictures even when the user has since removed them. An unmodifiable map fails outright: it crashes on confirm, or fails silently after the upload. The helper should only read the caller's parameters, and each submission should post exactly the pictures of that attempt.

Three places in the post flow add the picture entry by calling put on the params map they were given. `buildImageUploadDialog` writes `DEFAULT_IMAGE_KEY` inside its `onUploaded`, and its own comment says the map keeps the img entry after the post. `confirmFormPost` writes `imageKey` twice. The first write is in the click listener when there are no pictures but `existing` is given. The second is in its `onUploaded` after a successful upload. In all three cases the mutated caller map is then handed to `post`.

The helper treats `params` as a read-only input everywhere else. These writes make it a side channel instead, and that has two visible consequences.

The first is stale pictures. Suppose a caller keeps its map, for instance as a field of the form, or builds a second dialog from the same map after a reply with a non-1 code. Take `{"id":"5"}`, one picture, and an upload reply whose data is `[x]`. After the first confirm the caller's map reads `{"id":"5","img":"[x]"}`. The user then removes the picture and confirms again through `buildPostDialogFinish`. Now `imageCount` is 0 and `existing` is null, so the branch adds nothing, and the map still holds `"img":"[x]"`. The server receives a picture the user deleted. The same applies to the keyed variants with their own `resultKey`.

The second is unmodifiable maps. `params.put` throws `UnsupportedOperationException` on a map such as `Collections.singletonMap("id","5")`. In the no-picture branch of `confirmFormPost` with `existing` given, that put runs directly inside the positive button's listener. Nothing catches it there, so the app goes down with the non-cancelable submitting dialog on screen. When the put happens inside `onUploaded`, `UploadCallback` catches the exception, dismisses the progress dialog and calls `onFailed`. By its own comment the user then sees no message. So an otherwise valid submission fails silently after the pictures were already uploaded.

The cause is the same in both cases: the image entry is written into a map the helper does not own. The fix is to post a copy that carries the image entry and to leave the caller's map untouched. I want a small private helper that returns a copy of `params` with one key set. The three sites then pass that copy to `post` instead of calling put.

I considered copying the whole map once, at the top of each confirm lambda, and then mutating the copy freely. That would work too. But it copies even on paths that never add anything, and it splits the intent across the lambda and the callback. Copying exactly where an entry is added keeps each site to one expression and reads as "post these params plus this entry". The branch of `confirmFormPost` that has no pictures and no `existing` simply posts `params` as it is, which is what happens today.

I also considered having `post` itself always copy. That would hide the problem rather than fix it. The writes happen before `post` is reached, so the caller's map would still be changed.

The copy should be a `LinkedHashMap` built from `params`. It keeps the caller's iteration order, so the posted parameters and the `"params="` log line in `post` list the entries in the same order as before. `LinkedHashMap.put` on a key that is already present replaces the value in place without moving it. A caller that already supplies, say, an `"img"` key therefore still has it overwritten by the uploaded value at the same position, exactly as the old `put` did on an ordered map. A new key goes last, as before. This needs `java.util.LinkedHashMap` imported next to the existing `ArrayList` and `Map` imports.

The values written stay exactly the same. In `buildImageUploadDialog` it is still `images.toString()` under `"img"`. In the no-picture branch of `confirmFormPost` it is still `toFileArray(existing, null).toString()`. In the upload callback it is still either `images` or `toFileArray(existing, images)` as a string. With `existing` `["u1"]`, zero pictures and key `"imgs"`, the posted map for `{"id":"5"}` is `{"id":"5","imgs":"[{\"file\":\"u1\"}]"}` both now and after the change. The difference is that the caller's map remains `{"id":"5"}`, and a singleton map no longer crashes the confirm.

A null `params` behaves as it does today. `new LinkedHashMap<>(null)` throws a `NullPointerException` just as `null.put` did: uncaught in the click listener, and caught and reported through `onFailed` inside `UploadCallback`. I am not adding a null guard. That is a separate concern and would change which path a broken caller takes.

There is one caller-visible difference, and the note has to own it. After a submission the caller's map no longer contains the image key. Every caller I know of passes a map straight into the builder and calls `show()`. None of them reads the map back, so probably nothing depends on the old side effect. Still, the class documentation should now state plainly that `params` is only read. The comment in `buildImageUploadDialog` that promises the map keeps the img entry becomes false and must be rewritten.

Other comments stay accurate. The note that `","` posts without an img entry now holds even for a reused map. The `UploadCallback` remark about a throwing subclass step showing no message still describes that handler, although the map write is no longer a way to reach it. `buildImageListPostDialog`'s promise that the key is always set still refers to the posted parameters, which the copy provides.

`confirmPost` and `confirmBeanPost` never write into `params`, so they need nothing. The bean path changes the bean through `setImgs`, but that is the documented contract of those builders ("with the uploaded pictures set as its imgs"), not a hidden write into a map.

A test should pin down four things. First, after a successful upload through `confirmFormPost` the map the caller passed is equal to what it was before confirm, while the map reaching `ApiRequests` contains the image key. Second, a second confirm with the same map and zero pictures posts no image key. Third, an unmodifiable map with `existing` set and zero pictures posts successfully instead of throwing from the click listener. Fourth, an unmodifiable map with pictures reaches `post` rather than ending in a silent `onFailed`. A fifth check worth having: a caller map that already contains the image key gets it replaced in the posted copy, in its original position.

@@ -32,6 +32,7 @@
 import app.util.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +53,10 @@
  * the callback gets the reply's insert_id (or its numeric data), "提交成功" is toasted, and the
  * screen goes back or finishes where the method says so. Any other reply shows its message in an
  * OK dialog and calls onFailed, and a network failure toasts and calls onFailed.
+ * <p>
+ * The params map a caller passes is only read. Picture entries go into a copy made for that one
+ * submission, so a map that is kept and posted again never carries pictures from an earlier
+ * attempt, and an unmodifiable map works as well as a mutable one.
  */
 public class DialogHelper {
 
@@ -288,10 +293,10 @@
             ApiRequests.uploadFiles(paths).enqueue(new UploadCallback(fragment, progress, callback) {
                 @Override
                 void onUploaded(JSONArray images) {
-                    // Writes into the caller's params map, so the map keeps the img entry after
-                    // this post.
-                    params.put(DEFAULT_IMAGE_KEY, images.toString());
-                    post(fragment, progress, TRANSPORT_PLAIN, url, params, callback, AFTER_STAY);
+                    // The img entry goes into a copy; the caller's map is left as it was, so a
+                    // later post of the same map does not resend these pictures.
+                    post(fragment, progress, TRANSPORT_PLAIN, url,
+                            withEntry(params, DEFAULT_IMAGE_KEY, images.toString()), callback, AFTER_STAY);
                 }
             });
         });
@@ -418,8 +423,10 @@
             // No pictures means no upload. When existing is given, its urls alone fill imageKey:
             // ["u1"] becomes [{"file":"u1"}].
             if (imageCount <= 0) {
-                if (existing != null) params.put(imageKey, toFileArray(existing, null).toString());
-                post(fragment, progress, transport, url, params, callback, after);
+                // Only a copy gets imageKey; without existing the caller's map is posted as it is.
+                Map<String, String> body = existing == null ? params
+                        : withEntry(params, imageKey, toFileArray(existing, null).toString());
+                post(fragment, progress, transport, url, body, callback, after);
                 return;
             }
             // uploadPictures waits for the previewer's small copies when they are still being made.
@@ -428,8 +435,9 @@
                 void onUploaded(JSONArray images) {
                     // Existing urls come first, then the uploaded items: existing [u1] plus
                     // uploaded [x] gives [{"file":"u1"}, x].
-                    params.put(imageKey, (existing == null ? images : toFileArray(existing, images)).toString());
-                    post(fragment, progress, transport, url, params, callback, after);
+                    // The caller's map is not written; the posted copy carries imageKey.
+                    String value = (existing == null ? images : toFileArray(existing, images)).toString();
+                    post(fragment, progress, transport, url, withEntry(params, imageKey, value), callback, after);
                 }
             });
         });
@@ -605,6 +613,16 @@
         return array;
     }
 
+    /**
+     * A copy of params with key set to value; params itself is not changed. The copy keeps the
+     * caller's order: an entry already named key is replaced where it stands, a new one comes last.
+     */
+    private static Map<String, String> withEntry(Map<String, String> params, String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<>(params);
+        copy.put(key, value);
+        return copy;
+    }
+
     private static ProgressDialog showSubmitting(Context context) {
         ProgressDialog progress = createProgressDialog(context, "提交中，请稍后...");
         // The user cannot cancel it, so the flow itself must dismiss it on every outcome.
